Player icons come out distorted. Every picture, whether loaded from its path or drawn as the stand-in figure for unknown players, is forced into a 40 by 40 square. Anything that is not square gets stretched. The stand-in figure is drawn taller than wide, so it is always squashed.

Icons should keep their proportions and sit centred on a transparent square of the usual size. Other parts of the interface should also be able to ask for a player's icon at a different edge length and get the same undistorted, centred result. The existing 40 pixel icon must keep working as it does for current callers.

Today `createIcon` loads the picture behind `imageURL` through `CImageLoader.loadImageData`. If that yields null, it falls back to `makeUnknownPlayerImage(col)` and clears `properImage`; otherwise it sets it. In both cases it finishes with `basicImg.getScaledInstance(40,40,Image.SCALE_AREA_AVERAGING)` wrapped in an `ImageIcon`. `getImage` caches that icon in `image` and rebuilds it when there is no URL, no icon yet, or when a placeholder is in place but `CImageLoader.existsImageData` now says the real picture exists. The list renderer of the log panel calls `getImage()` and sets it on a label, so this is what players see next to their names.

The flaw is the hard 40 by 40 target. `getScaledInstance` with both dimensions given scales each axis on its own, so the picture's proportions are simply thrown away. The placeholder makes this plain. `makeUnknownPlayerImage` draws into a `BufferedImage` of 75 by 100. At 40 by 40 the width shrinks by 40/75 ≈ 0.533 and the height by 40/100 = 0.4. The figure with its ears and eyes ends up noticeably wider and flatter than it was drawn. Loaded pictures from a player's own path are treated the same way, whatever their shape.

The fix is to scale uniformly by the factor that makes the longer side fit. The result goes onto a transparent square of the requested size, centred. For the placeholder that factor is min(40/75, 40/100) = 0.4, which gives a 30 by 40 figure placed 5 pixels in from the left and 0 from the top. For a 200 by 200 picture the factor is 0.2 and the result is 40 by 40 at offset 0,0, the same pixels the current code produces. For a wide 120 by 60 banner the factor is 1/3, giving 40 by 20, placed 10 pixels down. The returned `ImageIcon` still reports 40 by 40 in every case, so label layout in the list does not shift.

I want one private static helper that takes an `Image` and an edge length and returns the square, centred image. Both the 40 pixel path and the new sized path can then share it. To compute the factor I need the source width and height. A toolkit image may not know them yet and returns -1. Wrapping the image in `new ImageIcon(img)` waits for the data through the media tracker and then answers `getIconWidth`/`getIconHeight` reliably. The current code already wraps its result in an `ImageIcon` in the same way, so this adds no new kind of blocking. If the dimensions still come back as zero or negative, the image is broken. In that case the helper falls back to exactly what happens now: a plain `getScaledInstance(size,size,...)`. A broken image behaves no worse than before.

For the actual scaling I keep `SCALE_AREA_AVERAGING`. The code already chose it, and for strong downscaling like 100 pixels to 40 it looks clearly better than bilinear interpolation in `Graphics2D.drawImage`. The scaled instance is again wrapped in an `ImageIcon` so that it is fully produced before I draw it. It is then drawn at the centring offset into a `BufferedImage` of type `TYPE_INT_ARGB`, the same type the placeholder uses, so the margins stay transparent. I dispose of the graphics context afterwards. Both dimensions get `Math.max(1, ...)` after rounding, so an extremely thin source never asks for a zero-width scaled instance, which would throw.

The second half of the request is icons at other sizes. I add a public constant for the standard edge length of 40 and use it in `createIcon` in place of the literal. I also add `getImage(int size)`. For the standard size it simply returns `getImage()`, so the shared cached icon and its `properImage` bookkeeping stay exactly as they are. For any other size it keeps its own cached icon, the size it was made for, and its own flag for whether the real picture was loaded. It rebuilds under the same conditions `getImage` uses: no URL, no icon yet, a placeholder whose picture has since appeared, and additionally when a different size is asked for.

I considered making `createIcon` itself take a size and letting the sized getter call it. `createIcon` writes `properImage`, which the 40 pixel cache relies on. A sized call that succeeds would set it to true while `image` still holds a placeholder, and `getImage` would then never retry. So the sized getter does its own load-and-fallback with its own flag. That costs a few repeated lines, but the two caches cannot corrupt each other. `createIcon()` keeps its public signature and its side effect on `properImage`, since the constructor taking a `PresenceNet` calls it and then relies on that flag through `getImage`.

A size of zero or less makes no sense as an icon edge and would end in an exception deep inside `BufferedImage`. So `getImage(int)` rejects it up front with an `IllegalArgumentException` that names the size. Only one non-standard size is cached. A panel that alternates between two large sizes would reload each time, but I do not expect more than one extra size in practice. Keeping a map here would be more machinery than the feature needs.

Existing callers keep working. `getImage()` still returns a 40 by 40 `ImageIcon`. `makeUnknownPlayerImage` keeps its signature and still returns the full 75 by 100 figure, which the image loader elsewhere probably uses directly at full size. The fields `name`, `imageURL`, `ID`, `port`, `col`, `dl` and `ai` are untouched, so the network conversion and the game creation code see nothing different. The only visible difference is that non-square icons now appear undistorted, with transparent margins, inside the same 40 pixel box.

I add a short comment in `makeUnknownPlayerImage` noting that the figure is 75 wide and 100 high and that the icon code keeps this ratio. I also update the comment above `getImage` so it no longer implies plain resizing. The comment on the resize step in `createIcon` now says proportions are kept.

A test should build a `Presence` with a path that does not resolve, the way the network test builds one for "Bob" with `Color.red`. It should check that `getImage()` has width and height 40. It should also check that the pixel at column 0 of a middle row is fully transparent, because the 30 pixel figure starts at x = 5. A second check asks `getImage(80)` and expects an 80 by 80 icon, with the figure now 60 wide and starting at x = 10. It should also expect `getImage(0)` to throw `IllegalArgumentException`, and asking for 40 through the sized getter should return the very same object as `getImage()`.

One subtle point is the transparent corners of the placeholder itself. The figure's rounded rectangles already leave transparent pixels inside the 75 by 100 area, and those stay transparent after area averaging, because alpha is averaged along with colour. Combined with the transparent ARGB canvas, the icon blends into the list background as before. The only change is that there is now more visible margin to the left and right.

@@ -51,6 +51,22 @@
      * False while the icon is the drawn placeholder; getImage uses it to retry loading.
      */
     boolean properImage=false;
+
+    // edge length of the standard icon in pixels
+    //
+    public static final int ICON_SIZE=40;
+
+    // icon of another size than ICON_SIZE, see getImage(int)
+    //
+    private ImageIcon sizedImage=null;
+
+    // edge length sizedImage was created for
+    //
+    private int sizedImageSize=0;
+
+    // false while sizedImage is the drawn placeholder
+    //
+    private boolean sizedProperImage=false;
 
 
 
@@ -104,15 +120,54 @@
 	      properImage=true;
 	    }
 
-	    // resize the Image
-	    //
-	    returnIcon=new ImageIcon(basicImg.getScaledInstance(40,40,Image.SCALE_AREA_AVERAGING));
+	    // resize the Image, keeping its proportions
+	    //
+	    returnIcon=new ImageIcon(fitIntoSquare(basicImg,ICON_SIZE));
 
 	    return returnIcon;
 	}
 
 
-    // returns an icon, created out of an url.
+    // scales img so that it fits into a size x size square without
+    // distorting it, and centers it on a transparent background
+    //
+    private static Image fitIntoSquare(Image img, int size)
+	{
+	    // make sure the image data is available, otherwise
+	    // width and height are not known yet
+	    //
+	    ImageIcon loaded=new ImageIcon(img);
+	    int w=loaded.getIconWidth();
+	    int h=loaded.getIconHeight();
+
+	    // unknown dimensions: fall back to plain stretching
+	    //
+	    if ((w<=0) || (h<=0))
+		return img.getScaledInstance(size,size,Image.SCALE_AREA_AVERAGING);
+
+	    // the longer side determines the scale
+	    //
+	    double scale=Math.min((double)size/w,(double)size/h);
+	    int sw=Math.max(1,(int)Math.round(w*scale));
+	    int sh=Math.max(1,(int)Math.round(h*scale));
+
+	    // scale with area averaging; ImageIcon waits until the scaled data is ready
+	    //
+	    Image scaled=new ImageIcon(img.getScaledInstance(sw,sh,Image.SCALE_AREA_AVERAGING)).getImage();
+
+	    // center the scaled image on a transparent square
+	    //
+	    BufferedImage bi=new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D g=bi.createGraphics();
+	    g.drawImage(scaled,(size-sw)/2,(size-sh)/2,null);
+	    g.dispose();
+
+	    return bi;
+	}
+
+
+    // returns an icon of ICON_SIZE x ICON_SIZE pixels, created out of an url.
+    // the image keeps its proportions and is centered.
     // if the url is not valide, or if the image still doesn't
     // exists it returns a standard icon
     //
@@ -124,6 +179,44 @@
 	    image=createIcon();
 
 	return image;
+    }
+
+    // returns an icon of size x size pixels, created like getImage().
+    // the standard size is shared with getImage(), one other size
+    // is kept between calls
+    //
+    public ImageIcon getImage(int size) {
+	if (size<=0)
+	    throw new IllegalArgumentException("icon size must be positive: "+size);
+
+	if (size==ICON_SIZE)
+	    return getImage();
+
+	// create the icon again under the same conditions as getImage(),
+	// or if another size is asked for
+	//
+	if ((imageURL==null) || (sizedImage==null) || (sizedImageSize!=size)
+	    || ((!sizedProperImage) && (CImageLoader.existsImageData(imageURL))) ) {
+	    Image basicImg;
+
+	    // try to load
+	    //
+	    basicImg=CImageLoader.loadImageData(imageURL);
+
+	    // fall back to the standard icon image, as createIcon does
+	    //
+	    if (basicImg==null) {
+		sizedProperImage=false;
+		basicImg=makeUnknownPlayerImage(col);
+	    } else {
+		sizedProperImage=true;
+	    }
+
+	    sizedImage=new ImageIcon(fitIntoSquare(basicImg,size));
+	    sizedImageSize=size;
+	}
+
+	return sizedImage;
     }
 
     public static Image makeUnknownPlayerImage(Color col) {
@@ -146,7 +239,8 @@
 	// brighter color
 	Color colLight=new Color(Math.min(rV+40,255),Math.min(gV+40,255),Math.min(bV+40,255));
 
-	// Create image and Graphics
+	// Create image and Graphics.
+	// the figure is 75 wide and 100 high; the icons keep that ratio
 	BufferedImage bi=new BufferedImage(75,100,BufferedImage.TYPE_INT_ARGB);
 	Graphics2D g=bi.createGraphics();
 
